The personal card grid draws a selected state for a card, but nothing can ever select one. The selected position starts at -1 and nothing changes it, so every cell is always drawn unselected. The screens using this adapter have no way to mark the card the user picked, read which card is picked, or hear when the pick changes.

The adapter should let callers select one card or clear the selection, and report the current pick. It should tell an interested party when the pick changes, and drop a pick that no longer matches the list.

The adapter already has a `selectedPosition` field and compares it against each position in `getView`, calling `convertView.setSelected(true)` on a match. The plumbing for a selected cell is half built. The field's own comment says the class never moves it from -1, and nothing else in these lines assigns it. So the branch that marks a cell selected is dead, and every card is drawn as unselected. The missing half is a way to set it, read it back and learn about changes.

I want a small selection API on the adapter. `setSelectedPosition(int)` picks a card, or clears the pick with -1, and redraws when the value actually changes. `getSelectedPosition()` returns the index and `getSelectedCard()` returns the `PersonalCardInfo` itself. A nested `OnCardSelectedListener` lets a caller hear about changes. The adapter is created in `ArticleLoadedCallback` and held by the reader activity. The activity is the natural owner of "what happens when a card is picked", so a listener set from there fits better than having the adapter reach outward.

One alternative the code suggests is to make `getItem` return the card instead of the position, so callers could combine `getItem` with a stored index. I will not do that. `getItem` returning the position is existing behaviour, and the click listener or the activity may rely on it. `getSelectedCard()` gives callers the typed object without changing what `getItem` returns today. Another alternative is to set `selectedPosition` inside the click listener on every tap. That would tie selection to the profile-opening click, which is a separate concern, and it means changing another class. The task is about the adapter offering selection, not deciding when it happens.

Replacing the list is the main edge case. `setItems` swaps `items` wholesale. A stored index of 1 would then point at whatever card now sits at index 1, which is probably a different user. I will have `setItems` clear the selection. It goes through the same private `changeSelection` helper, so the listener hears `(-1, null)` if something was selected. `setItems` still does not call `notifyDataSetChanged`, because the header comment promises that and callers may already notify after it. I update the header to say that `setItems` now also clears any selection. If nothing was selected, `changeSelection(-1)` returns false and no listener call happens, so the common first `setItems` behaves exactly as before.

Range checking happens in `setSelectedPosition`. The value -1 always means "clear" and is accepted even before items are set. Any other value must satisfy `0 <= position < items.size()`, or an `IndexOutOfBoundsException` names the bad position. Failing loudly is better than silently storing an index that `getView` can never match, or that `getSelectedCard` would read past the end of. `getSelectedCard` also guards against a null list and against a list that shrank under the adapter. The caller owns the `List` reference and could mutate it in place, so in that case it returns null rather than throwing.

Only `setSelectedPosition` calls `notifyDataSetChanged`, and only when `changeSelection` reports a real change. Selecting the same card twice does no redraw and no listener call. The listener is called before the redraw is requested, with the new position and the card at it. The card comes from `getSelectedCard()`, so it is null exactly when the position is -1.

In `getView` the if/else on `selectedPosition` collapses to `convertView.setSelected(position == selectedPosition)`. It does the same thing, but now the field can hold real values. I also rewrite the field's comment, because "This class never changes it from -1" becomes false. The new comment says the field is -1 when nothing is selected, changes only through `setSelectedPosition`, and is cleared by `setItems`. The Chinese trailing comment stays as it is.

Here is an example with three cards. Today, every call to `getView` for positions 0, 1 and 2 sets selected to false, and there is no method to change that. After the change, `setSelectedPosition(1)` sets `selectedPosition` to 1, calls the listener with `(1, card at 1)` and notifies. The grid then redraws position 1 with selected true and positions 0 and 2 with false. `getSelectedCard()` returns the second card, while `getItem(1)` still returns 1. Calling `setSelectedPosition(3)` on the same three-card list throws `IndexOutOfBoundsException` with "Invalid selected position: 3". Calling `setItems` with a new list afterwards moves the selection back to -1 and calls the listener with `(-1, null)`. Until the caller notifies, the old cell may still show selected, and that matches the existing contract of `setItems`.

Callers keep working unchanged. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity code that does `new PersonalCardAdapter(` and stores it in `readerAdapter` compiles as before. `PersonalCardClickListener` still receives the adapter and the position the same way, because `bindClick` is untouched. The listener is optional; with none set, `changeSelection` just updates the field.

A test should pin down a few cases. Selecting a valid position marks only that cell selected in `getView`, and the listener receives the matching card. Re-selecting the same position neither notifies nor calls the listener. An out-of-range position and a position other than -1 before items are set both throw. `setItems` clears a prior pick and reports `(-1, null)`, but reports nothing when nothing was picked. `getSelectedCard` returns null after the list shrinks below the stored index.

@@ -2,7 +2,9 @@
  * Adapter for item_personal_gift cells that show each PersonalCardInfo's head image and flower
  * count. Each cell gets a click listener that opens the user's profile. Items must be set with
  * setItems before the adapter is shown, because getCount reads the list without a null check.
- * setItems does not notify observers itself.
+ * setItems does not notify observers itself, and it clears any selection.
+ * One card at a time can be marked as selected with setSelectedPosition; the selected cell is
+ * drawn with its selected state set.
  */
 package com.brabedex.adapter;
 
@@ -23,9 +25,18 @@
 public class PersonalCardAdapter extends BaseAdapter {
 
     /**
-     * This class never changes it from -1, so every cell is drawn unselected.
+     * Told when the selected card changes. The card is null when the selection is cleared.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, PersonalCardInfo card);
+    }
+
+    /**
+     * Position of the selected card, or -1 when nothing is selected. Changed only through
+     * setSelectedPosition, and cleared by setItems.
      */
     private int selectedPosition = -1;// 选中的位置
+    private OnCardSelectedListener selectedListener;
     Context context;
     private LayoutInflater inflater;
     List items;
@@ -36,12 +47,49 @@
         inflater=(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     private void bindClick(View convertView, int position){
         convertView.setOnClickListener(new PersonalCardClickListener(this,position, convertView));
     }
 
     public void setItems(List items) {
         this.items = items;
+        // Positions refer to the old list, so a kept selection could point at another card.
+        changeSelection(-1);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (items == null || position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        }
+        if (changeSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PersonalCardInfo getSelectedCard() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (PersonalCardInfo) items.get(selectedPosition);
+    }
+
+    private boolean changeSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        if (selectedListener != null) {
+            selectedListener.onCardSelected(position, getSelectedCard());
+        }
+        return true;
     }
 
     @Override
@@ -73,11 +121,7 @@
         }else{
             holder=(PersonalCardViewHolder)convertView.getTag();
         }
-        if (position == selectedPosition) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
+        convertView.setSelected(position == selectedPosition);
         ImageLoadHelper.displayImage(holder.avatar,((PersonalCardInfo) items.get(position)).getHead_image());
         holder.countText.setText(((PersonalCardInfo) items.get(position)).getFlower_number());
 
